The foreground check always runs every 2 seconds, and whoever starts the service has no say in it. An app that wants fewer wake-ups, or finer session times, is stuck with that rate. Let the code that starts the service choose the interval for that start. Starts that ask for nothing must keep 2 seconds, and very short, zero or negative requests should be held to a sensible minimum.

The interval is a private constant, `PERIOD_MS`, set to 2000 and passed straight to `monitorTimer.schedule`. `startMonitoring` already receives the start intent, but its `@param intent` line says nothing about it and the schedule call takes no value from it. The rate matters because the foreground handler does its work on every check, not only on a transition: its comment says a launch is tracked and the session time saved each time. The interval therefore sets both how often that work happens and how fine the saved session time is.

The intent is the natural carrier for the choice. A static setter would be the other obvious route, but it would leave a process-wide value that has to be set before the service starts, and a change would do nothing until the next schedule. Each started intent already replaces the timer, so an interval read from that intent takes effect exactly when the new timer is scheduled. I make the key a public constant, `EXTRA_PERIOD_MS`, and read it in a small helper, `getPeriod`, so the schedule call stays short.

The value needs a floor. `Timer.schedule` throws `IllegalArgumentException` for a zero or negative period, and a period of a few milliseconds would run the check and its tracking almost continuously. I choose 500 ms as the minimum and raise anything lower to it, which keeps a bad value from stopping monitoring. Today a null intent does no harm to the schedule call, since the period does not depend on it, so the helper returns the default in that case. The extra is an int; a long stored under the same key is not read as an int, and `getIntExtra` falls back to the default, so the constant's comment states the type.

With a plain intent the present code schedules at 2000, and the new code also gives 2000 because the extra is absent. With an extra of 10000 the present code still checks every 2000 ms, while the new code checks every 10000 ms. With an extra of 0 the present code ignores it, and the new code uses 500. The initial delay stays at `INITIAL_DELAY_MS` in every case. A test should pin down those values, a negative one, exactly 500, and the null intent.

The choice belongs to one start only, so a later start without the extra returns to 2 seconds. `S4MApplication` starts the service with a plain intent, and `SessionTracker` builds its own, probably plain as well, so both should keep today's rate; an app that wants another interval has to send it with each start, and the parameter comment says so. Two comments state the rate as fixed, one at the schedule call and one above `handleForeground`, and both need rewording to stay true.

@@ -17,8 +17,17 @@
  */
 public class S4MService extends IntentService {
 
-	/** Interval between two foreground checks */
-	private final static int PERIOD_MS = 2000; // 2 seconds
+	/**
+	 * Optional int extra of the start intent: the interval between two foreground checks in
+	 * milliseconds. Values below the minimum of 500 are raised to it.
+	 */
+	public final static String EXTRA_PERIOD_MS = "periodMs";
+
+	/** Interval between two foreground checks if the start intent does not give one */
+	private final static int DEFAULT_PERIOD_MS = 2000; // 2 seconds
+
+	/** Shortest interval that a start intent can ask for */
+	private final static int MIN_PERIOD_MS = 500; // 500 milliseconds
 
 	/** How long to wait before the first foreground check */
 	private final static int INITIAL_DELAY_MS = 100; // 100 milliseconds
@@ -72,6 +81,8 @@
 	 * whether the application is in the foreground
 	 * 
 	 * @param intent
+	 *            may carry {@link #EXTRA_PERIOD_MS}; the interval applies to
+	 *            this start only, a later start without it uses the default
 	 */
 	private void startMonitoring(Intent intent) {
 		// Each started intent cancels the previous timer before scheduling a new one, so only one
@@ -83,7 +94,7 @@
 
 		if (monitorTimer == null) {
 			monitorTimer = getMonitorTimer();
-			// The first check runs 100 ms after scheduling and then every 2000 ms, on the timer's
+			// The first check runs 100 ms after scheduling and then once per period, on the timer's
 			// own thread rather than the main thread.
 			monitorTimer.schedule(new TimerTask() {
 
@@ -98,13 +109,28 @@
 						handleBackground();
 					}
 				}
-			}, INITIAL_DELAY_MS, PERIOD_MS);
+			}, INITIAL_DELAY_MS, getPeriod(intent));
 		}
 	}
 
 	/**
+	 * Gets the interval between two foreground checks that the start intent
+	 * asks for
+	 * 
+	 * @param intent
+	 *            the start intent, may be null
+	 * @return the interval in milliseconds, never below the minimum
+	 */
+	private static int getPeriod(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PERIOD_MS;
+		}
+		return Math.max(MIN_PERIOD_MS, intent.getIntExtra(EXTRA_PERIOD_MS, DEFAULT_PERIOD_MS));
+	}
+
+	/**
 	 * This runs on every foreground check, not only on a transition, so a launch is tracked and
-	 * the session time saved about every 2 seconds while the app is visible.
+	 * the session time saved once per period (2 seconds by default) while the app is visible.
 	 */
 	protected void handleForeground() {
 		if (background) {
